An operation loaded from the operacao table comes back only half filled. The row constructor ignores the amount columns, finalizada, the cancellation columns and replicacao. A loaded operation therefore reports zero amounts, is neither finalised nor cancelled, and has no canceller or replication status. Saving it back with its column map silently overwrites the stored values with those defaults. Loading a row should restore everything the table holds for the operation, and the object should let callers read those values, so that a loaded operation can be inspected and saved again without losing data.

Today the row constructor copies the identification, ECF, counter, DAV and consumer columns and stops there. Its own javadoc says so: amounts, flags, cancellation and replication keep their defaults. Those defaults are BigDecimal.ZERO for the six amounts and false for cancelado and finalizada. canceladoUsuario, canceladoData, historico and replicacao stay null. getValores and getValoresCancelamento, however, write every one of those fields. The object is asymmetric: it writes more than it reads.

That asymmetry is a real hazard. Suppose a caller loads an operation through the row constructor, changes one thing, and hands getValores to an update. It writes valorbruto 0, valorliquido 0, finalizada false and cancelado 0 over whatever was stored. The same applies to getValoresCancelamento. It carries replicacao and historico, so a loaded, uncancelled operation passed through it would null both columns. Nothing in the class warns against this beyond the javadoc remark.

There is also a smaller sign that callers expect more. The cancellation rule only fills in canceladoUsuario when getCanceladoUsuario() returns null. That check only makes sense if an operation can arrive already carrying a canceller. Through the row constructor it never can today.

The fix is to make the constructor read back every stored column that getValores writes. The exceptions are the columns getValores derives rather than stores as state. inddescontosubtotal and indacrescimosubtotal are computed from the sign of the two subtotal amounts. acrescimocancelamento is acrescimoSubTotal or zero depending on cancelado. Reading those would only create a second source of truth that could disagree with the amounts. Leaving them out keeps getValores as the single place where they are derived.

The column names must mirror getValores exactly. The subtotal surcharge lives in arredondamento, not in a column named after the field. That mismatch is easy to get wrong, so it gets a comment at the read. replicacao is stored by enum name, like tipooperacao, so it is read the same way: null stays null, and anything else goes through StatusReplicacao.valueOf. An unknown name throws IllegalArgumentException, just as tipooperacao already does.

The types are the delicate part. The existing reads cast directly: Long for id and numerodav, Integer for the counters, LocalDate for data. That suggests the row map already converts dates, so I cast canceladodata to LocalDateTime in the same way. The amounts and flags are riskier to cast blindly. A numeric column may come back as BigDecimal, but depending on the driver it might be a Double or a Long. The flags are written inconsistently by this very class: cancelado as 1 or 0, finalizada as a boolean. Either column could come back as an Integer or as a Boolean.

So I add two small private static helpers rather than bare casts. The amount helper turns null into BigDecimal.ZERO and returns a BigDecimal as it is. Any other Number goes through its text form, so a Double 0.1 becomes 0.1 and not the binary expansion that new BigDecimal(double) would produce. Anything else falls through to a plain cast and fails with ClassCastException, which matches how the constructor already treats unexpected types. The flag helper turns null into false and treats any Number as true when nonzero. Anything else is cast to Boolean.

Returning zero rather than null for a null amount is not just cosmetic. getValores calls signum() on descontoSubTotal and acrescimoSubTotal. A null there would throw a NullPointerException on the next write. The class header already promises that amounts start at zero, and a null column should not break that promise.

I considered a generic conversion utility or a switch on the column type. That would be more machinery than the six amounts and two flags need, and it would reach beyond this class's job. The two helpers are private, so nothing outside depends on their shape. I also considered having the constructor call the setters. The existing reads assign fields directly, and the setters do no normalisation, so direct assignment keeps the style.

Reading values back is only half the need. Apart from getCanceladoUsuario, the object has no getters for what it now loads. I add getters for the six amounts, isCancelado and isFinalizada in the usual boolean style, and getters for canceladoData, historico and replicacao. Each sits next to its setter group. No existing name changes, and every current setter and getter keeps its signature. Every call elsewhere in the program therefore compiles and behaves as before: the no-argument constructor with setters, setCcf, getConsumidorCpfCnpj and the cancellation setters are all untouched.

Take a row with valorbruto 10.00, descontosubtotal 2.00, arredondamento 0, valorliquido 8.00, finalizada true, cancelado 1, canceladousuario set and replicacao holding a valid name. Today getValores on the loaded object yields valorbruto 0, descontosubtotal 0, inddescontosubtotal "", valorliquido 0, finalizada false and cancelado 0. canceladousuario and replicacao come out null. With the new reads it yields valorbruto 10.00, descontosubtotal 2.00, inddescontosubtotal "V", valorliquido 8.00, finalizada true and cancelado 1, with the stored user and replication name. acrescimocancelamento becomes acrescimoSubTotal, here 0, because cancelado is now true. A second row with every amount column null still reads as zero everywhere, and cancelado and finalizada read as false.

One behaviour a caller will notice is deliberate. An operation loaded from a row that already records a canceller now keeps that user, so the cancellation rule's null check leaves it alone instead of overwriting it with the session user. A query that selects fewer columns probably still works, since the row map most likely answers null for an absent column and the helpers map that to the old defaults. That still has to be checked against the row map itself.

The comments need mending too. The class header says amounts and flags start at defaults until set, and the constructor javadoc says only a subset is read; both become false. I rewrite them to say which columns are read, which derived ones are not, and how nulls and the flag encodings are handled. A test should pin down several things. A full row must round-trip through the constructor and getValores with equal amounts and state. cancelado given as 1 and finalizada given as Boolean.TRUE must both read as true. A Double amount must convert through its text form. A null amount must read as zero, so getValores does not throw. An unknown replicacao name must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one PDV operation and maps it to and from the operacao table. The constructor reads a row
  * as returned by ConnectionSql.consulta, keyed by lowercase column names. getValores builds the
  * column map that ConnectionSql.insere or atualiza accept, and getValoresCancelamento is the
- * cancellation subset of that map. Amounts start at zero and flags start false until set.
+ * cancellation subset of that map. The constructor also reads the amount, flag, cancellation and
+ * replication columns, so a loaded operation keeps its stored state when written back. Amounts
+ * start at zero and flags start false until set or read, and a null amount column reads as zero.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -54,9 +56,13 @@
 	}
 
 	/**
-	 * Reads only the identification, ECF, counter, DAV and consumer columns; amounts, flags,
-	 * cancellation and replication keep their defaults. The casts expect id and numerodav as Long
-	 * and ecfproprietario, coo and ccfgnf as Integer, otherwise a ClassCastException is thrown.
+	 * Reads the stored columns that getValores writes, so an operation loaded here keeps its
+	 * amounts, flags, cancellation and replication. The indicator columns and acrescimocancelamento
+	 * are not read, since getValores derives them from the amounts. The casts expect id and
+	 * numerodav as Long, ecfproprietario, coo and ccfgnf as Integer and canceladodata as
+	 * LocalDateTime, otherwise a ClassCastException is thrown. Amounts accept any Number and read
+	 * null as zero; cancelado and finalizada accept a Boolean or a Number, nonzero meaning true, and
+	 * read null as false.
 	 */
 	public Operacao(MapResultSet linha) {
 		id = (Long) linha.get("id");
@@ -75,6 +81,20 @@
 		numeroDav = (Long) linha.get("numerodav");
 		consumidorNome = (String) linha.get("consumidornome");
 		consumidorCpfCnpj = (String) linha.get("consumidorcpfcnpj");
+		valorBruto = decimal(linha.get("valorbruto"));
+		descontoItem = decimal(linha.get("descontoitem"));
+		acrescimoItem = decimal(linha.get("acrescimoitem"));
+		descontoSubTotal = decimal(linha.get("descontosubtotal"));
+		// The subtotal surcharge is stored in the arredondamento column.
+		acrescimoSubTotal = decimal(linha.get("arredondamento"));
+		valorLiquido = decimal(linha.get("valorliquido"));
+		finalizada = flag(linha.get("finalizada"));
+		cancelado = flag(linha.get("cancelado"));
+		canceladoUsuario = (String) linha.get("canceladousuario");
+		canceladoData = (LocalDateTime) linha.get("canceladodata");
+		historico = (String) linha.get("historico");
+		// Stored by enum name, like tipooperacao.
+		replicacao = linha.get("replicacao") == null ? null : StatusReplicacao.valueOf((String) linha.get("replicacao"));
 	}
 
 	/** As colunas da tabela operacao */
@@ -128,6 +148,33 @@
 		return valores;
 	}
 
+	/** Reads an amount column; null reads as zero, so getValores can still test its sign. */
+	private static BigDecimal decimal(Object valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Number) {
+			// Through the text form, so a Double such as 2.5 does not carry binary noise.
+			return new BigDecimal(valor.toString());
+		}
+		// Anything else fails the cast with a ClassCastException, like the other columns.
+		return (BigDecimal) valor;
+	}
+
+	/** Reads a flag column stored either as a boolean or as 1 or 0; null reads as false. */
+	private static boolean flag(Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue() != 0;
+		}
+		return (Boolean) valor;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -196,6 +243,30 @@
 		this.ccf = ccf;
 	}
 
+	public BigDecimal getValorBruto() {
+		return valorBruto;
+	}
+
+	public BigDecimal getDescontoItem() {
+		return descontoItem;
+	}
+
+	public BigDecimal getAcrescimoItem() {
+		return acrescimoItem;
+	}
+
+	public BigDecimal getDescontoSubTotal() {
+		return descontoSubTotal;
+	}
+
+	public BigDecimal getAcrescimoSubTotal() {
+		return acrescimoSubTotal;
+	}
+
+	public BigDecimal getValorLiquido() {
+		return valorLiquido;
+	}
+
 	public void setValorBruto(BigDecimal valorBruto) {
 		this.valorBruto = valorBruto;
 	}
@@ -220,6 +291,14 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	public boolean isFinalizada() {
+		return finalizada;
+	}
+
 	public void setCancelado(boolean cancelado) {
 		this.cancelado = cancelado;
 	}
@@ -236,6 +315,18 @@
 		this.canceladoUsuario = canceladoUsuario;
 	}
 
+	public LocalDateTime getCanceladoData() {
+		return canceladoData;
+	}
+
+	public String getHistorico() {
+		return historico;
+	}
+
+	public StatusReplicacao getReplicacao() {
+		return replicacao;
+	}
+
 	public void setCanceladoData(LocalDateTime canceladoData) {
 		this.canceladoData = canceladoData;
 	}
